The session contract stores the electronic-invoice reminder data (last reminder time and a counter), but it says nothing about what those values mean or when the reminder is due. The rule of at least fourteen days since the last reminder and a counter of at most five lives only in the reminder dialog as bare numbers. Showing a reminder also takes two separate calls that nothing ties together. The session contract should own this rule. It should answer whether a reminder is due, record a shown reminder in one step, and tell how long remains until the next one, so every screen applies the same policy.

Today the interface exposes four loose members for the electronic-invoice reminder: `incrementReminderCounter`, `setLastReminderTime`, `getLastReminderTime` and `getReminderCounter`. None carries documentation. The header comment lists "electronic-invoice reminder data" among what the repository keeps, but nothing states the unit of the time or what the counter counts. The decision itself lives in the reminder dialog, which I know compares `Date().time - session.getLastReminderTime()` against `1209600000L` and checks `session.getReminderCounter() <= 5`. That is a policy about session data, written as magic numbers in a view class.

The cause is simple. The contract only offers storage, so any caller that wants to know whether to show the reminder must rebuild the rule. The same applies to a scheduler or a settings screen that wants to say when the next reminder comes. Recording a shown reminder also needs two calls in the right pairing, a time update and a counter increment. A caller that forgets one leaves the data inconsistent.

I want the contract to carry the policy itself. The right tool is Java default methods on the interface, built only from the getters and setters it already declares. That way `SessionRepositoryImpl` and any other implementer get the behaviour without change, and nothing that compiles today stops compiling. The alternative the code suggests is adding abstract methods and implementing them in the concrete class. That would force every implementer, including test doubles, to repeat the same arithmetic, which is the duplication I am trying to remove. A separate helper class would also work, but the interface header already describes itself as joining stored objects with settings and display rules. It already declares one such rule, `shouldShowFenviVik`, so a reminder rule belongs here.

The two numbers become named constants on the interface. One is the interval of 1209600000 milliseconds, which is fourteen days. The other is the counter ceiling of 5. I keep the comparison exactly as the dialog has it: the elapsed time must be greater than or equal to the interval, and the counter must be less than or equal to the ceiling. The reminder therefore stays showable while the counter is 0 through 5. Stored values are not touched and no new preference key appears, so saved sessions read exactly as before.

There are three default methods. The first takes the current time in milliseconds and says whether the reminder is due. The second takes the same current time, stores it as the last reminder time and increments the counter, so one call records a shown reminder. The third returns how many milliseconds remain until the reminder is due again, or -1 once the counter has passed the ceiling, meaning the reminder will not come back. I pass `now` in as a parameter instead of reading the clock inside. This keeps the methods deterministic and easy to test, and it matches how the dialog already supplies the time itself.

The remaining-time calculation has to agree with the due check. I compute the interval minus the elapsed time and clamp it at zero with `Math.max`. The due condition "elapsed >= interval" is equivalent to "interval - elapsed <= 0". So for a counter within the ceiling, the remaining time is zero exactly when the reminder is due. This keeps the two answers in step.

A worked example: a fresh session probably has a last reminder time of 0 and a counter of 0. With now at 1,700,000,000,000, the elapsed time is far above 1,209,600,000 and the counter 0 is at most 5. So the reminder is due, and the remaining time is 0. After recording it at that instant, the last time is 1,700,000,000,000 and the counter is 1. One day later, now is 1,700,086,400,000 and the elapsed time is 86,400,000. That is below the interval, so the reminder is not due, and the remaining time is 1,209,600,000 − 86,400,000 = 1,123,200,000. Under the current lines the dialog gets the same due/not-due answer from its inline expression, but nothing can produce that remaining figure.

There are edge cases. If the device clock moves backwards so that now is earlier than the stored time, the elapsed time is negative. The reminder is then not due, and the remaining time exceeds the interval. That is consistent, and it ends once the clock passes the stored time plus fourteen days. When the counter reaches 6, the due check is false whatever the time, and the remaining-time method returns -1 instead of a misleading zero. Overflow is not a concern, since millisecond timestamps are around 1.7e12, far from the range of a `long`.

I also document the four existing members: the time is milliseconds since the epoch, the counter counts reminders already shown, and the increment is normally done through the new recording method. I extend the header comment to say the contract owns the reminder rule, so the top-level description stays accurate. None of the existing signatures change, so `InitialLoadTask`, `RetryingServiceTask`, the notification manager and the Kotlin callers keep compiling and behaving as they do.

The dialog can later switch to the new due check. I leave it alone here, because its inline expression gives the same result and the contract stays compatible. The implementation class probably declares no methods with these new names, but that still has to be checked. A same-named method with a different return type would clash.

A test should use a small fake implementing only the storage members and pin down several things. The due check must be true at exactly the interval and false one millisecond before. It must be true with the counter at 5 and false at 6. Recording a reminder must set the time and increment the counter once. The remaining time must be 0 whenever the reminder is due, must equal the interval minus elapsed otherwise, and must be -1 once the counter passes the ceiling.

@@ -2,7 +2,8 @@
  * Contract for everything the app keeps about the current session. It joins the objects stored
  * through a SessionDataSource with settings such as the selected consumption point, login flags,
  * stored credential parts, electronic-invoice reminder data, the sale-campaign display rule, the
- * registration id and biometric data.
+ * registration id and biometric data. It also owns the rule that decides when the
+ * electronic-invoice reminder is due, so every caller applies the same policy.
  */
 package app.session;
 
@@ -14,18 +15,39 @@
 import java.util.List;
 
 public interface SessionRepository {
+    /**
+     * Minimum time between two electronic-invoice reminders, in milliseconds (fourteen days).
+     */
+    long REMINDER_INTERVAL_MILLIS = 1209600000L;
+
+    /**
+     * Highest value of the reminder counter at which the electronic-invoice reminder may still
+     * be shown.
+     */
+    int MAX_REMINDER_COUNT = 5;
+
     int indexOfConsumptionPoint(String consumptionPoint);
 
+    /**
+     * Adds one to the number of electronic-invoice reminders already shown. Normally called
+     * through recordReminderShown, which also stores the time.
+     */
     void incrementReminderCounter();
 
     void savePropertyRegId(String regId);
 
     void setConsumptionId(String consumptionId);
 
+    /**
+     * Stores when the electronic-invoice reminder was last shown, in milliseconds since the epoch.
+     */
     void setLastReminderTime(long time);
 
     void setKeepMeLoggedIn(boolean keepMeLoggedIn);
 
+    /**
+     * When the electronic-invoice reminder was last shown, in milliseconds since the epoch.
+     */
     long getLastReminderTime();
 
     void clearPropertyRegId();
@@ -34,6 +56,9 @@
 
     void setShouldShowSaleCampaigns(boolean show);
 
+    /**
+     * How many electronic-invoice reminders have been shown so far.
+     */
     int getReminderCounter();
 
     /**
@@ -100,4 +125,35 @@
     boolean isUserLoggedIn();
 
     void setSessionInfo(BiometricData biometricData);
+
+    /**
+     * Whether the electronic-invoice reminder should be shown at the given time: at least
+     * REMINDER_INTERVAL_MILLIS must have passed since the last one and the counter must not
+     * exceed MAX_REMINDER_COUNT.
+     */
+    default boolean isReminderDue(long now) {
+        return (now - getLastReminderTime()) >= REMINDER_INTERVAL_MILLIS
+                && getReminderCounter() <= MAX_REMINDER_COUNT;
+    }
+
+    /**
+     * Records that the electronic-invoice reminder was shown at the given time, storing the time
+     * and counting the reminder in one step.
+     */
+    default void recordReminderShown(long now) {
+        setLastReminderTime(now);
+        incrementReminderCounter();
+    }
+
+    /**
+     * Milliseconds left until the electronic-invoice reminder is due again, 0 if it is due now,
+     * or -1 if the counter has passed MAX_REMINDER_COUNT and it will not be shown again.
+     */
+    default long getTimeUntilNextReminder(long now) {
+        if (getReminderCounter() > MAX_REMINDER_COUNT) {
+            return -1L;
+        }
+        long remaining = REMINDER_INTERVAL_MILLIS - (now - getLastReminderTime());
+        return Math.max(0L, remaining);
+    }
 }
